A day's almanac advice is available only as two raw strings, `suit` and `avoid`. A screen or widget that wants to list the activities, or to check whether one activity is advised, has to split the text itself. It can easily get this wrong by searching for a substring.

`CalendarDay` should offer the favourable and unfavourable activities as clean, ordered lists without blanks or repeats. It should also answer, for one named activity, whether the day favours it, warns against it or does not mention it. A warning wins if both fields name it. The parsed fields, rest-day result and display name must stay unchanged.

`CalendarDay` carries the almanac part of a day in two properties, `avoid` and `suit`, both plain `String` values with an empty default. Nothing on the class says that each of them holds several activities, and no method interprets them. The header comment confirms this, because it mentions only two helpers, one for rest-day status and one for a display label.

The need comes from the consumers. The repository parses a JSON array into `CalendarDay` objects, and the widget's views factory keeps a `List<CalendarDay>`. Any of that code that wants to show three activities, or to mark a day as good for a wedding, has to know the separator, drop empty pieces and decide what to do when the two fields disagree. Those rules belong next to the fields, where they are written once.

The tempting shortcut is `avoid.contains("动土")`, and it gives wrong answers. Take a day with `avoid` set to "修造动土、安葬". The substring test returns true, although the listed activity is 修造动土 and not 动土. With whole-item comparison, `avoidedActivities()` returns 修造动土 and 安葬, so `adviceFor("动土")` gives `NOT_LISTED` and `adviceFor("安葬")` gives `AVOID`.

A second example shows the clean-up. With `suit` set to "嫁娶.出行.嫁娶." a caller today receives exactly that text, including the repeat and the trailing dot. A plain split on the dot yields four pieces, the last of them empty. `suitableActivities()` returns 嫁娶 and 出行 in that order, because empty pieces are filtered out and `distinct()` keeps the first occurrence of each item.

One alternative is to change `suit` and `avoid` to `List<String>`. I reject it because the JSON value is bound straight to a `String`, so a list type would need a custom adapter, and every reader of the raw text would stop compiling. Deriving the lists from the untouched strings leaves the constructor, the JSON keys and the defaults as they are.

Another alternative is to hold the lists in properties in the class body. A lazy or initialised property brings a backing field, and a reflection-based parser such as Gson treats a backing field as part of the JSON model. An eagerly initialised one would also be computed from the default empty strings, before the parser fills in the real values. Functions avoid both problems. Splitting a short string on each call is cheap, and the separator `Regex` is built once in the companion object. I also keep the new names free of a `get` prefix, so that a serializer that works from getters does not pick them up as additional JSON properties.

The separator is the one thing that these properties do not state. The data probably uses a dot or a space, but that still has to be checked against real responses. I therefore accept whitespace, the ideographic space, and the usual Western and Chinese commas, semicolons and full stops, plus the enumeration comma. None of these characters is likely to occur inside an activity name, so accepting all of them costs little. A source that used something else, such as a slash, would give one long item, and the character class is the single place to extend.

For the lookup I prefer a three-valued result to a pair of Boolean methods. With two Booleans, "not suitable" could mean either that the day warns against the activity or that the almanac is silent about it, and a caller could easily confuse the two. An enum makes the silent case explicit. If an activity appears in both fields, `adviceFor` checks the avoid list first and returns `AVOID`, since a warning is the safer answer to show.

Some inputs need care. An empty `suit` or `avoid` produces an empty list and not a list with one empty string, because the filter removes the single empty piece. A blank argument to `adviceFor` is trimmed to an empty string, which can never be in either list, so it gives `NOT_LISTED`. An explicit JSON null can be written by reflection into a property that Kotlin declares as non-null, so the private splitting helper takes `String?` and treats null as no activities.

The header comment has to change too, because it speaks of two helper methods and there will be more. It should still say that the helpers use only parsed fields, since that remains true. Short comments on `avoid` and `suit` should point to the list functions, so that the next reader does not start splitting the text by hand. `getDisplayName()` keeps its expression `name ?: typeDes`.

Tests should pin down the order and the removal of repeats, a trailing separator, an empty field, and at least one Chinese and one Western separator. For the lookup they should cover all three results, the case where both fields name the activity, an argument with surrounding spaces, and the 动土 example, which guards against a return to substring matching. One test that parses a small JSON object with a null `suit` would fix the null behaviour as well.

@@ -1,12 +1,27 @@
 /*
  * Holds one day of calendar data as read from JSON by Gson, with each property tied to its JSON
  * key through @SerializedName and given a default value. The JSON "eventList" array becomes the
- * events list of CalendarEvent items. The two helper methods derive rest-day status and a display
- * label from the parsed fields only.
+ * events list of CalendarEvent items. The helper methods derive rest-day status, a display label
+ * and the almanac activities (as lists, and as advice on one activity) from the parsed fields
+ * only.
  */
 package com.talvalor.calendarlibrary.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What the almanac of one day says about a single activity.
+ */
+enum class AlmanacAdvice {
+    /** Listed in [CalendarDay.suit] only. */
+    SUITABLE,
+
+    /** Listed in [CalendarDay.avoid], whether or not suit lists it as well. */
+    AVOID,
+
+    /** Listed in neither field. */
+    NOT_LISTED
+}
 
 data class CalendarDay(
     @SerializedName("date")
@@ -45,12 +60,18 @@
     @SerializedName("solarTerms")
     val solarTerms: String = "",
     
+    /**
+     * Unfavourable activities as one raw text; see [avoidedActivities] for the separate items.
+     */
     @SerializedName("avoid")
     val avoid: String = "",
     
     @SerializedName("lunarCalendar")
     val lunarCalendar: String = "",
     
+    /**
+     * Favourable activities as one raw text; see [suitableActivities] for the separate items.
+     */
     @SerializedName("suit")
     val suit: String = "",
     
@@ -81,6 +102,11 @@
     @SerializedName("eventList")
     val events: List<CalendarEvent> = emptyList()
 ) {
+    companion object {
+        // Whitespace, the ideographic space, and Western and Chinese punctuation between items.
+        private val ACTIVITY_SEPARATORS = Regex("[\\s\\u3000.,;、，。；]+")
+    }
+
     /**
      * 判断是否为休息日（type 为 1、2、3 或 holiday 为 true）
      */
@@ -95,4 +121,38 @@
         // typeDes default; an empty name is returned as is.
         return name ?: typeDes
     }
+
+    /**
+     * The activities in [suit], in their original order, without blanks or repeats.
+     */
+    fun suitableActivities(): List<String> {
+        return splitActivities(suit)
+    }
+
+    /**
+     * The activities in [avoid], in their original order, without blanks or repeats.
+     */
+    fun avoidedActivities(): List<String> {
+        return splitActivities(avoid)
+    }
+
+    /**
+     * Looks up one activity by its whole name. A warning wins when both fields list it.
+     */
+    fun adviceFor(activity: String): AlmanacAdvice {
+        val wanted = activity.trim()
+        return when {
+            wanted in avoidedActivities() -> AlmanacAdvice.AVOID
+            wanted in suitableActivities() -> AlmanacAdvice.SUITABLE
+            else -> AlmanacAdvice.NOT_LISTED
+        }
+    }
+
+    // Nullable because a JSON null can reach the String properties through reflection.
+    private fun splitActivities(text: String?): List<String> {
+        return text.orEmpty()
+            .split(ACTIVITY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
